The driver-rating tests only ever submit a five-star rating. Nothing checks that a lower rating is stored with the right number of stars. Nothing checks that lowering the stars after first choosing five leaves the lower value, rather than the highest one tapped. Nothing checks that the stored tag is the one offered at that star level. A regression in any of these would go unnoticed.

Please add coverage for a rating lowered from five stars to four and then submitted. Check the star text, the stored star count, the stored driver and tag, and the waybill's completed status.

Keep every existing check intact. Keep the tests readable despite the repeated tap-and-submit steps.

The rating test, driverIsRatedAndTheWaybillCompletes, taps the fourth star (position 3, text 满意) and the fifth star (position 4, text 非常满意). It taps the 温控达标 tag, taps the fourth and fifth stars again, re-selects the tag and submits. It then reads the first entry of driverRatings and asserts the driver D2, five stars and 温控达标 as the first tag. Because the last star tap is always the fifth, the stored value is 5 whether the screen keeps the latest tap or the highest one ever tapped. A five is also what an implementation would store if it ignored star taps and defaulted to full marks.

So the gap is concrete. A rating lowered from five to four is never submitted. The 4 that position 3 should produce is never seen in storage. The tags shown below five stars are never exercised in a submit either.

I want a second success case on the same waybill, YD0905. It taps position 4, then position 3, checks that tv_star_text reads 满意 again, picks a tag, submits and asserts four stars. For example, under the present tests the sequence "tap 4, tap 3, submit" is simply not run. Under the new test it must yield a stored rating with driverId D2 and stars 4. It must also leave the waybill at status "5", just as the five-star case does.

The tags offered at four stars are not pinned anywhere in these lines. Only the five-star grid is described, holding four tags, one of them 温控达标. I do not want to invent labels for the four-star grid. Instead the new test takes the first row of gv_star_details after the star taps and asserts the grid is not empty. It reads that row's tv_text with the existing text helper, clicks it, and expects exactly that label as the first stored tag.

That keeps the test honest about what it knows. It still catches a screen that stores a stale five-star tag, or none, after the stars were lowered. The text helper already returns something assertEquals compares against a String in the completed-list check, so comparing its result with the stored tag string is sound.

Writing this second case with the raw calls would copy a lot of the existing test. Each star tap needs rows(a.gv_star).get(p) with p passed as both position and id. Each tag tap needs a row lookup by text plus an indexOf for the position. Each submit needs a performClick, the waitFor on isFinishing, the toast and result-code assertions, and the read of driverRatings.

I'll pull these into three small private helpers next to open(): tapStar, tapTag and submitAndReadRating. The alternative is to widen open() or to parametrise the existing test over star counts. I prefer the helpers. The two cases differ in which star ends up selected and in how the tag is chosen, and a parametrised test would bury that difference. The helpers keep each test a short, readable script.

tapStar fetches the star rows afresh on every call. That matches the existing rule that a tap can rebind a grid and leave earlier row views stale. tapTag finds the row by its tv_text label and clicks it at its current index with id 0, exactly as the present calls do.

submitAndReadRating performs the click and waits for isFinishing. It asserts the 成功 toast and result code 1, then returns driverRatings' first entry. These are the same checks the main test makes inline today, so moving them loosens nothing. Both success tests get them.

The existing five-star test then reads as the same sequence through the helpers. It keeps its assertions that the grid has five stars, that the star text reads 满意 and then 非常满意, and that the tag grid holds four tags at five stars. It also keeps the stored driver, star and tag checks, the status "5" check and the completed-list check with three rows and 已完成.

One ordering detail changes slightly. The second lookup of 温控达标 now happens inside tapTag, after the four-tag size assertion rather than before it. The lookup does not change state, so this is harmless. The comments about rebinding move to where the helpers make them true. The file header gains a sentence describing the new test, and the description of the refusal test changes from "the other" to "a third".

The new test reads the first entry of driverRatings just as the main test does, so it relies on the same per-test data reset. The refusal test asserting an empty driverRatings list suggests the base class probably provides a fresh store per test, but I am inferring that. Each test also logs in and opens its own activity, so the two success tests do not share a screen.

An edge case worth pinning is the text after lowering. If tv_star_text were only updated on an increase, the assertion on 满意 after tapping position 3 would fail even though the earlier five-star tap showed 非常满意. Another is the tag grid being emptied on rebind. assertFalse on the tag rows being empty makes that failure explicit instead of an index error, and assertFalse is already imported.

No new imports are needed. List, View, JSONObject, the support helpers and the assertions are all already used in the file. The refusal test stays untouched.

@@ -2,8 +2,10 @@
  * Drives the driver-rating screen under Robolectric, from the activity's own loading through to
  * the stored result. One test taps stars and a tag, submits, and then checks the toast, the result
  * code, the stored rating, the waybill's new status and its place in the completed-waybill list.
- * The other test checks that a waybill with no loaded driver, or one that has already been rated,
- * is refused and leaves no rating behind. Frame callbacks are paused before each test and released
+ * Another lowers a five-star choice to four stars and checks that four stars and the tag chosen at
+ * that level are what is stored. A third checks that a waybill with no loaded driver, or one that
+ * has already been rated, is refused and leaves no rating behind. Frame callbacks are paused before
+ * each test and released
  * after it, so the rating screen draws only as the test's clock advances.
  */
 package com.melsania.cold.activity;
@@ -57,6 +59,28 @@
         return a;
     }
 
+    private void tapStar(Evaluate_DriverActivity a, int position) {
+        // Star rows are fetched afresh for every tap, since an earlier tap can rebind the grid.
+        a.gv_star.performItemClick(rows(a.gv_star).get(position), position, position);
+    }
+
+    private void tapTag(Evaluate_DriverActivity a, String label) {
+        // A star tap can rebind the tag grid, so the tag is looked up by its text at tap time
+        // rather than through a row view fetched earlier.
+        View tag = row(a.gv_star_details, R.id.tv_text, label);
+        a.gv_star_details.performItemClick(tag, rows(a.gv_star_details).indexOf(tag), 0);
+    }
+
+    private JSONObject submitAndReadRating(Evaluate_DriverActivity a) {
+        a.tv_comit_evaluate.performClick();
+        // The submit runs asynchronously, so the test waits until the activity finishes before
+        // reading the stored data.
+        waitFor(a::isFinishing);
+        assertEquals("成功", lastToast());
+        assertEquals(1, shadowOf(a).getResultCode());
+        return st.list("driverRatings").getJSONObject(0);
+    }
+
     @Test
     public void driverIsRatedAndTheWaybillCompletes() {
         login();
@@ -66,31 +90,19 @@
         List<View> stars = rows(a.gv_star);
         assertEquals(5, stars.size());
         // Position 3 is the fourth star and gives 满意; position 4, the fifth star, gives 非常满意.
-        a.gv_star.performItemClick(stars.get(3), 3, 3);
+        tapStar(a, 3);
         assertEquals("满意", a.tv_star_text.getText().toString());
-        a.gv_star.performItemClick(rows(a.gv_star).get(4), 4, 4);
+        tapStar(a, 4);
         assertEquals("非常满意", a.tv_star_text.getText().toString());
-        View first = row(a.gv_star_details, R.id.tv_text, "温控达标");
-        // Rows are fetched again after every tap because a star tap can rebind the tag grid, which
-        // would leave earlier row views stale.
-        a.gv_star_details.performItemClick(first, rows(a.gv_star_details).indexOf(first), 0);
-        a.gv_star.performItemClick(rows(a.gv_star).get(3), 3, 3);
-        a.gv_star.performItemClick(rows(a.gv_star).get(4), 4, 4);
-        // The tag is looked up again by its text after the star taps, and the grid is expected to
-        // hold four tags at five stars.
-        View tag = row(a.gv_star_details, R.id.tv_text, "温控达标");
+        tapTag(a, "温控达标");
+        tapStar(a, 3);
+        tapStar(a, 4);
+        // The grid is expected to hold four tags at five stars; the tag is then chosen again.
         assertEquals(4, rows(a.gv_star_details).size());
-        a.gv_star_details.performItemClick(tag, rows(a.gv_star_details).indexOf(tag), 0);
-        a.tv_comit_evaluate.performClick();
-        // The submit runs asynchronously, so the test waits until the activity finishes before
-        // reading the stored data.
-        waitFor(a::isFinishing);
-
-        assertEquals("成功", lastToast());
-        assertEquals(1, shadowOf(a).getResultCode());
+        tapTag(a, "温控达标");
         // The stored rating is expected to carry the driver D2, the final five stars and 温控达标 as
         // its first tag.
-        JSONObject rating = st.list("driverRatings").getJSONObject(0);
+        JSONObject rating = submitAndReadRating(a);
         assertEquals("D2", rating.getString("driverId"));
         assertEquals(5, rating.getIntValue("stars"));
         assertEquals("温控达标", rating.getJSONArray("tags").getString(0));
@@ -101,6 +113,28 @@
                 new Intent().putExtra("type", 4)).setup().get();
         waitFor(() -> done.rv.getAdapter().getItemCount() == 3);
         assertEquals("已完成", text(row(done.rv, R.id.tv_number, "YD0905"), R.id.tv_status));
+    }
+
+    @Test
+    public void aLoweredRatingIsStoredWithFourStars() {
+        login();
+        Evaluate_DriverActivity a = open("YD0905");
+        // Five stars are chosen first and then lowered to four; the last tap is what must count.
+        tapStar(a, 4);
+        assertEquals("非常满意", a.tv_star_text.getText().toString());
+        tapStar(a, 3);
+        assertEquals("满意", a.tv_star_text.getText().toString());
+        // The tags offered at four stars are not pinned here; the first one is chosen and its text
+        // is what the stored rating must carry.
+        List<View> tags = rows(a.gv_star_details);
+        assertFalse(tags.isEmpty());
+        String label = text(tags.get(0), R.id.tv_text);
+        a.gv_star_details.performItemClick(tags.get(0), 0, 0);
+        JSONObject rating = submitAndReadRating(a);
+        assertEquals("D2", rating.getString("driverId"));
+        assertEquals(4, rating.getIntValue("stars"));
+        assertEquals(label, rating.getJSONArray("tags").getString(0));
+        assertEquals("5", st.find("waybills", "waybillNumber", "YD0905").getString("status"));
     }
 
     @Test
